A boss controller can only ever aim at one thing. Built from a spawn list, it looks at the first entry alone: if that entry is null or no actor stands at its position, the boss gets no target even when later entries would have supplied one. Built from a shot list, it aims at the first shot and nothing after it. The boss should skip unusable spawn entries when it is set up. Game code should also be able to move a live boss on to the next spawn entry or shot, which restarts its approach. When nothing is left, the current aim should stay as it is.

The class has two constructors, one for each way a boss gets its aim. The first takes a shot list in effects2, casts element 0 to Shot and copies its x and y into targetX and targetY. The second takes a spawnList, reads entry 0, looks up an actor at (int) entry.x and entry.y through Actor.findAt, and, if both target and parent exist, fills in the start and target points and calls initPath when parent and target differ. After construction nothing in the class ever changes the aim again.

The field spawnIndex is declared and initialised to 0, but no code reads or writes it. The name says what it was meant for: a position in the list of spawn entries. That gap is the weakness I want to close. A spawn list can clearly hold several entries, and the constructor checks entry 0 for null, so null entries are expected. Yet one null at the front, or one position with no actor, leaves target null. The constructor then returns before phase, startX, startY, targetX and targetY are set. Later entries are ignored completely.

Take a spawn list whose entry 0 is null and whose entry 1 sits on an actor. Today the null check fails, target stays null, and the "Without a target or parent" return fires. The boss is left half set up with nowhere to go. With the new lines the constructor scans the entries in order, passes over the null, finds the actor at entry 1, records spawnIndex as 1 and carries on as before. If parent is at y 200 with height 40, startY is 180, the same arithmetic the existing comment describes.

I pull the scan into one private helper that starts at a given index. It walks spawnList up to size(), skips null entries, calls Actor.findAt with the same int cast on x that the constructor already uses, and returns the first actor found. It writes spawnIndex only on success, so a failed search leaves the recorded position where it was. The constructor calls it from 0. The new public method calls it from spawnIndex + 1. Both therefore use the same rule for what counts as a usable entry.

The tail of the second constructor sets the start point from the parent, the target point from the target (both raised by half the height), and runs initPath plus the levelA and levelB assignments when parent and target differ. Retargeting needs exactly that, so I move it into a private method used by both the constructor and the advance call. I also move the phase = 1 assignment into it. The constructor already sets phase to 1 just before the start point, so construction behaves the same. On retarget, resetting phase probably restarts the approach, which is what a fresh path needs. Recomputing startX and startY from the parent's current position matters here: a live boss has moved since construction, and its new path should begin where it stands, not where it spawned. The existing comments about the half-height raise and about initPath running only for distinct actors move with the code and stay true.

I considered simply copying those lines into the new method instead of extracting them. That would leave two copies of the half-height rule and of the levelA/levelB handling to drift apart. I also considered letting the method take an arbitrary index. Callers would then have to know list sizes and which entries are empty, and skipping unusable entries is exactly the logic that belongs here.

Shot-list controllers need their own branch. They keep the list in effects2, parent and target are the same actor, and the constructor never calls initPath, so retargeting there means only copying the next shot's coordinates. To tell the two kinds apart I add a boolean that the first constructor sets next to its target assignment. I cannot infer the mode from spawnList, because nothing shows what that inherited field holds when the first constructor runs. I cannot infer it from effects2 either, because in the second constructor effects2 is the fresh list from its declaration, and the caller may also pass an empty list. The shot branch keeps the constructor's contract: each element must be a Shot, or the cast fails just as it does for element 0. It increments spawnIndex only after the coordinates have been read, so a failure part-way leaves the index alone.

The advance method returns a boolean so callers can tell a real retarget from the end of the list. In every refusal case it changes nothing. Those cases are: Settings.enabled is false; a shot list that is null or has no element at spawnIndex + 1; a spawn controller whose spawnList is null or whose parent is null; and a scan that finds no further actor. The parent check matters because the spawn constructor can return after assigning target but before parent is confirmed non-null. Aiming with a null parent would fail on parent.x. A controller whose constructor returned before spawnList was assigned is covered by the spawnList null check, assuming the inherited field starts null, which is probably the case.

One behavioural change that callers can notice is intended. A spawn list whose first entry is null or empty but whose later entries are usable now gives a fully aimed controller, where before it gave a half-built one. Lists whose entry 0 already yields an actor behave exactly as before. The scan returns at index 0, spawnIndex stays 0, and the same fields are set in the same order, with phase still set after isPlayerSide. A list with no usable entry still leaves target null and returns at the same place. I add a sentence to the constructor's Javadoc saying so.

The shot-list constructor itself still aims at element 0 and keeps all its existing fallbacks. Its only change is the mode flag. Its Javadoc gains a sentence saying that later shots can be reached through the new method.

As a second example, take a spawn controller aimed at entry 0, with entry 1 null and entry 2 on an actor. Calling advanceTarget scans from 1, skips the null, and aims at entry 2. spawnIndex becomes 2, startX and startY are taken from the parent's current position, and the target point is the actor's y minus half its height. A second call scans from 3, finds nothing, returns false, and spawnIndex stays 2.

Tests should pin down the following. A spawn list starting with a null entry still gets a target from the next usable entry. A list with no usable entry leaves target null. Advancing skips nulls and actorless positions. Advancing past the end returns false and leaves spawnIndex and targetX unchanged. Advancing a shot-list controller walks the shots in order without touching the start point. With Settings.enabled false, advancing always returns false.

@@ -6,7 +6,10 @@
             {0, -30, -20}, {1, -30, -20}, {2, -30, -20}
     };
     private int effectType;
+    // Index of the spawn entry or shot currently aimed at; advanceTarget() moves it forward.
     private int spawnIndex = 0;
+    // True when the controller was built from a shot list rather than a spawn list.
+    private boolean followsShots = false;
     private int interval;
     private int duration;
     private int[][] offsets;
@@ -34,7 +37,7 @@
     /**
      * When Settings.enabled is false, only bonusTimer is reset and every other field keeps its
      * initializer value. Otherwise the start point is the given coordinates, and parent and target
-     * are the same actor.
+     * are the same actor. Later shots in the list can be aimed at in turn with advanceTarget().
      */
     public BossController(LevelContext context, Actor target, int startX, int startY, game4.com.silvershield.haitacVN.ObjectList effects2) {
         bonusTimer = 0;
@@ -59,6 +62,7 @@
         }
         this.targetIndex = -1;
         this.target = target;
+        this.followsShots = true;
         this.engaged = false;
         this.locked = false;
         this.lastIndex = -1;
@@ -73,7 +77,8 @@
 
     /**
      * Each early return leaves the object partly set up. For example, an empty spawnList returns
-     * before stageId, speed and parent are assigned.
+     * before stageId, speed and parent are assigned. A spawn list whose entries are all null or
+     * point at positions with no actor leaves the target null.
      */
     public BossController(int stageId, int effectType, Actor parent, game4.com.silvershield.haitacVN.ObjectList spawnList) {
         bonusTimer = 0;
@@ -93,12 +98,9 @@
         this.stageId = stageId;
         this.speed = GameConfig.defaultSpeed;
         this.parent = parent;
-        SpawnEntry entry;
-        // The first spawn entry's x is cast to int before Actor.findAt looks up the target actor
-        // at that position.
-        if ((entry = (SpawnEntry) this.spawnList.get(0)) != null) {
-            this.target = Actor.findAt((int) entry.x, entry.y);
-        }
+        // Entries are tried in list order; null entries and positions with no actor are passed
+        // over, and spawnIndex records the entry that supplied the target.
+        this.target = findSpawnTarget(0);
         // Without a target or parent, phase and the start and target coordinates stay unset.
         if (this.target == null || parent == null) {
             return;
@@ -109,14 +111,70 @@
         if (parent == Effects.player && Config.gameMode != 3) {
             this.isPlayerSide = true;
         }
+        aimAtTarget();
+    }
+
+    /**
+     * Moves on to the next spawn entry (or, for a controller built from a shot list, the next
+     * shot) and aims at it. Returns false, leaving the current aim untouched, when there is
+     * nothing further to aim at.
+     */
+    public boolean advanceTarget() {
+        if (!Settings.enabled) {
+            return false;
+        }
+        if (followsShots) {
+            if (this.effects2 == null || spawnIndex + 1 >= this.effects2.size()) {
+                return false;
+            }
+            // As in the constructor, every element must be a Shot or the cast fails.
+            Shot shot = (Shot) this.effects2.get(spawnIndex + 1);
+            this.targetX = shot.x;
+            this.targetY = shot.y;
+            this.phase = 1;
+            spawnIndex++;
+            return true;
+        }
+        if (this.spawnList == null || this.parent == null) {
+            return false;
+        }
+        Actor next = findSpawnTarget(spawnIndex + 1);
+        if (next == null) {
+            return false;
+        }
+        this.target = next;
+        aimAtTarget();
+        return true;
+    }
+
+    // Returns the actor at the first usable spawn entry from the given index on, recording its
+    // index in spawnIndex; spawnIndex is left as it was when none is found.
+    private Actor findSpawnTarget(int from) {
+        for (int i = from; i < this.spawnList.size(); i++) {
+            SpawnEntry entry = (SpawnEntry) this.spawnList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            // The entry's x is cast to int before Actor.findAt looks up the actor there.
+            Actor found = Actor.findAt((int) entry.x, entry.y);
+            if (found != null) {
+                spawnIndex = i;
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Starts a fresh path from the parent's current position to the current target.
+    private void aimAtTarget() {
         this.phase = 1;
-        this.startX = parent.x;
+        this.startX = this.parent.x;
         // Points are raised by half the actor's height; y 200 with height 40 gives 180.
-        this.startY = parent.y - parent.height / 2;
+        this.startY = this.parent.y - this.parent.height / 2;
         this.targetX = this.target.x;
         this.targetY = this.target.y - this.target.height / 2;
         // initPath runs, and levelA and levelB are set, only when parent and target differ.
-        if (parent != this.target) {
+        if (this.parent != this.target) {
             initPath();
             this.parent.levelA = this.levelRef;
             this.parent.levelB = this.levelRef;
